Fixture icons do not sit squarely over their mount points. A fixture with fractional coordinates is pulled towards the centre of its target, so two fixtures mirrored about that centre appear at unequal distances. The icon can also come out a pixel or two smaller than the extent worked out for it, and a border colour shows no line along the right and bottom sides. The icon should be large enough for its full extent, centred within half a pixel of its mount point on every side of the target, and framed on all four sides when a border colour is set.

The three symptoms share one cause: the icon works out its geometry in fractions and turns it into whole pixels carelessly. In syncMountPoint() the scaled coordinate is cast to int, then half the width is subtracted with integer division, then half the target's width is added with another integer division. Each step drops its own fraction, and the losses do not cancel. getWidth() does the same on a smaller scale, casting two diagonal extents separately before adding them. The border call passes the full width and height to drawRect, which is a separate off-by-one in the same pixel arithmetic.

The cast is the worst part for placement, because it goes towards zero and not in a fixed direction. A coordinate of 2.7 becomes 2 and one of -2.7 becomes -2, so both are pulled inwards. The integer halving of an odd width then always leans the same way on screen, so it adds to the error on one side and offsets it on the other. That is why mirrored fixtures end up visibly uneven and not merely both a little off.

An example makes this concrete. Take a fixture of diameter 3 at scale 1, with no overlay target. The present width is 4 from 4.24 plus 1 from 1.41, so 5. At X 2.7 the left edge is 2 minus 2, which is 0, and the middle of the box lies at 2.5. At X -2.7 the left edge is -2 minus 2, which is -4, and the middle lies at -1.5. One icon is 0.2 of a pixel out and the other 1.2.

With the new arithmetic the width is the sum 5.66 rounded up, so 6. The left edge for 2.7 is -0.3 rounded, which is 0, and the middle is at 3. For -2.7 it is -5.7 rounded, which is -6, and the middle is at -3. Both are 0.3 of a pixel out, in mirrored directions. An overlay target of odd width shows the other loss: at X 100 and width 21 its middle is 110.5, which the present code takes as 110 and the new code keeps as it is.

So I carry the centre as a double through the whole of syncMountPoint(), including the half width and half height of the target, and round once at the end. A small private helper takes the exact centre and the box size and returns the left or top pixel. Using it for both axes means X and Y cannot drift apart in their treatment. The sign flip for Y stays, since the coordinates count upwards and the screen counts downwards, but it now applies to the unrounded value.

I considered swapping each cast for Math.round and leaving the rest alone. That removes the pull towards zero, but the two integer halvings would remain, and with an odd icon width or an odd target width they still shift the result by half a pixel each. Math.floor has the same trouble and adds a constant lean. Rounding only the final corner is the one arrangement in which the total error is bounded by half a pixel, whatever the parity of the sizes.

For the width I add the two extents first and then take Math.ceil. The extent is meant to be the room the icon needs, so rounding it down is the wrong direction; anything that falls past the edge of a Swing component is normally clipped away. At scale 10 the same fixture needs 42.43 plus 14.14, which is 56.57; today that gives 56 and it becomes 57. With diameter 4 at scale 1 both fractions are large, and the width goes from 6 to 8. Icons therefore grow by one or two pixels in ordinary cases, and the height follows because it is meant to equal the width.

The border is simpler. drawRect covers one pixel more than the width and height it is given, so a call with getWidth() puts the right line in the first column outside the component. For an icon 6 pixels wide the columns run from 0 to 5, and the line belongs in column 5. Subtracting one from both arguments brings the right and bottom lines inside. This matters in practice because DesignPanel sets a border colour on the icons it marks as selected, so the frame is part of what tells the user which fixture is active.

Since the corner now depends directly on the size, I want both to come from the same numbers. At present setScale() first resizes the icon at its old position through refreshBounds() and then moves it with setLocation. I make syncMountPoint() read the width and height once and hand the whole rectangle to setBounds. refreshBounds() then has nothing left to do, so it goes, and setScale() relies on syncMountPoint() alone.

That has one effect a caller could notice: syncMountPoint() applies the icon's current size as well as its place. After setScale() the outcome is a resized and repositioned icon, as before, without the step in between. For a plain sync the size is the one getWidth() and getHeight() already report, so I expect no conflict. A subclass that overrides either method still has its value used for both size and corner.

Ties remain. An icon of odd width centred on a whole pixel cannot be exact, and Math.round sends such a case to the right or downwards. That is an error of exactly half a pixel, which the stated bound allows. Removing it would need the outline drawn at a fractional offset inside its box, which is more machinery than the problem deserves. The rotation by the target's azimuth is untouched, as it happens before any of this.

A test should pin the mirrored pair at 2.7 and -2.7 on both axes, checking that the middle of the bounds stays within half a pixel of the exact point, with no target and with a target of odd size. It should check a width of 6 for diameter 3 at scale 1 and 57 at scale 10. For the frame, painting into an image larger than the icon and looking for the border colour in the last column and row inside the bounds, and for none beyond them, covers the remaining case.

@@ -20,6 +20,9 @@
  * Places Fixture to depict correct Azimuth and Radius-From-Centre.
  * Can be overlaid on a target component (e.g. DesignComponent), then
  * syncMountPoint() positions it relative to that target.
+ * The icon is a box of whole pixels: its size is rounded up, so that the
+ * full extent has room, and its middle lies within half a pixel of the
+ * exact mount point.
  */
 
 public abstract class FixtureIcon extends JComponent {
@@ -131,7 +134,6 @@
    */
   public void setScale(int n) {
     scale = n;
-    refreshBounds();
     syncMountPoint();
     this.invalidate();
     this.repaint();
@@ -140,34 +142,27 @@
 
 
   /**
-   * call with current x/y (not new)
-   */
-  private void refreshBounds() {
-    setBounds(getX(),getY(),getWidth(),getHeight());
-  }
-
-
-  /**
-   * Sync to MountPoint (while scale changes)
+   * Sync to MountPoint (while scale changes).
+   * Sets size and position together, from the same width and height.
+   * The centre keeps its fraction until the corner is worked out, so that
+   * rounding happens only once.
    */
   public void syncMountPoint() {
     Coords coords = new CoordsDouble(getFixture().getX(),getFixture().getY());
     if (overlayTarget instanceof DesignComponent) {
       coords.rotateBy(((DesignComponent) overlayTarget).getAzimuth());
     }
-    int newX =
-        (int) (coords.getX() * scale) -
-        (getWidth()/2);
+    double centreX = coords.getX() * scale;
+    // Y counts upwards in Coords, but downwards on screen
+    double centreY = -(coords.getY() * scale);
     if (overlayTarget != null) {
-      newX += overlayTarget.getX() + overlayTarget.getWidth()/2;
-    }
-    int newY =
-        -((int) (coords.getY() * scale)) -
-        (getHeight()/2);
-    if (overlayTarget != null) {
-      newY += overlayTarget.getY() + overlayTarget.getHeight()/2;
-    }
-    setLocation(newX,newY);
+      centreX += overlayTarget.getX() + overlayTarget.getWidth() / 2.0;
+      centreY += overlayTarget.getY() + overlayTarget.getHeight() / 2.0;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    setBounds(cornerFor(centreX,width),cornerFor(centreY,height),
+              width,height);
     return;
   }
 
@@ -183,12 +178,14 @@
 
   /**
    * Default Width is the diagonal extent of the scaled diameter plus that of
-   * one scale unit
+   * one scale unit, rounded up to whole pixels.
+   * Both are added before rounding, so that neither loses its fraction.
    * @return Width
    */
   public int getWidth() {
-    return (int) diagonalExtent(getFixture().getDiameter()*scale) +
-           (int) diagonalExtent(scale);
+    double extent = diagonalExtent(getFixture().getDiameter()*scale) +
+                    diagonalExtent(scale);
+    return (int) Math.ceil(extent);
   }
 
 
@@ -206,6 +203,20 @@
    */
   private double diagonalExtent(double r) {
     return (2 * (r * (Math.sin(Math.PI / 4))));
+  }
+
+
+  /**
+   * Get the left (or top) pixel of a box of the given size, so that the
+   * middle of the box is as near as possible to the given centre.
+   * Rounds to the nearest pixel on either side of zero, where a cast to int
+   * would always pull towards zero.
+   * @param centre exact centre in pixels
+   * @param size width (or height) of the box in pixels
+   * @return left (or top) pixel
+   */
+  private int cornerFor(double centre, int size) {
+    return (int) Math.round(centre - size / 2.0);
   }
 
 
@@ -239,7 +250,8 @@
     }
     if (getBorderColor() != null) {
       g2.setPaint(getBorderColor());
-      g2.drawRect(0, 0, getWidth(), getHeight());
+      // drawRect() covers one pixel more than the width and height given
+      g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
     }
     g2.setPaint(getPaint());
     g2.transform(AffineTransform.getTranslateInstance(
